In edit mode on the personal-centre lists, the delete button only switches between enabled and disabled. It never says how many items are picked or how close the user is to the batch limit of 15. The user finds out about the limit only when a toast appears on the sixteenth tap. Please make the delete button show the current selection count against the limit while items are selected. It should go back to its plain label when nothing is selected or edit mode ends. Limit behaviour and toasts stay as they are.

Today the selection state lives in the `selected` HashSet, and the only thing the UI reflects from it is `deleteButton.setEnabled(selected.size() > 0)` inside `updateDeleteButton`, which only runs that check while `editMode` is true. The limit of 15 appears as a bare literal in two places. One is `onItemClick`, which refuses to add once `selected.size() >= 15` and shows `R.string.batch_delete_limit`. The other is `deleteBatch`, which trims anything past 15 before dispatching. Nothing tells the user where they stand relative to that number until they hit it.

I want the button label to carry the count. The text the layout gives the button is captured once in `createView`, right after the button is looked up, into a `deleteLabel` field. From then on the label is either that original text, or that text followed by "(count/limit)". Capturing the inflated text rather than adding a new string resource keeps whatever wording and translation the layout already uses, and it avoids touching resource files.

Because the limit now shows up in the UI, it should be one value rather than three copies of 15 that could drift apart. I introduce a private constant `MAX_BATCH_DELETE` with value 15. I use it in the `onItemClick` check, in the trimming condition and loop bound in `deleteBatch`, and in the label text. The value does not change, so the trimming and the refusal behave exactly as before. The toast strings are untouched.

The label update goes into a small private method, `refreshDeleteLabel`. It is called from both `updateDeleteButton` and `resetSelection`. Those two are already the choke points for every selection change. `onItemClick`, `toggleEditMode`, `removeDeleted`, `showDeleteResult` and `initContent` all go through one or both of them. So the count stays right after a tap, after a successful or partial delete removes items from `selected`, and after a refresh clears everything. I considered setting the text directly in `onItemClick`, but that would miss the deletion callbacks, which shrink `selected` without any tap.

Edge cases: when `selected` is empty the method restores the plain label rather than showing "(0/15)", which would look odd next to a disabled button. When `editMode` is false it also restores the plain label. `resetSelection` clears `selected` before calling it anyway, and `updateDeleteButton` can be reached outside edit mode, so both paths end up clean. Concatenating the captured CharSequence with strings produces a plain String. Any span styling on the original label would be lost in the counted form, but it returns intact when the original CharSequence is set back.

For example, suppose the user enters edit mode and taps three items. Today the button is enabled and still shows its layout text. With the change it shows that text followed by "(3/15)". With fifteen selected, a further tap still returns early with the limit toast, and the label stays at "(15/15)" because `updateDeleteButton` is not reached on that path. If a deletion then succeeds for all fifteen, `removeDeleted` removes them from `selected` and calls `updateDeleteButton`, so the button is disabled and shows the plain label again.

If a partial failure leaves, say, two items whose state was not `SUCCESS`, `deleteItem` leaves them in `selected`. The button then reads "(2/15)". That matches what is still highlighted, because only successful items are removed from the set.

A test should check the label after a sequence of taps, after toggling edit mode off and on, and after `removeDeleted` with a list. It should confirm the count always equals `selected.size()` and that the plain label comes back whenever the set is empty. It should also confirm that `deleteBatch` still dispatches at most 15 items when handed more.

@@ -47,6 +47,14 @@
 	HashSet selected = new HashSet();
 	private View deleteContainer;
 	private Button deleteButton;
+	/**
+	 * 一次批量删除允许选中的最大条数
+	 */
+	private static final int MAX_BATCH_DELETE = 15;
+	/**
+	 * 删除按钮的原始文字，用于显示选中数量
+	 */
+	private CharSequence deleteLabel;
 
 	@Override
 	protected final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +74,7 @@
 		deleteContainer.setVisibility(View.GONE);
 
 		deleteButton = (Button) footer.findViewById(R.id.list_view_delete_button);
+		deleteLabel = deleteButton.getText();
 		deleteButton.setEnabled(false);
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
 		root.addView(footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,10 +131,10 @@
 	public final void deleteBatch(List data) {
 		if (data != null && data.size() > 0) {
 			// 如果要删除的内容太多，提示用户，并且丢弃多出来的部分。
-			if (data.size() > 15) {
+			if (data.size() > MAX_BATCH_DELETE) {
 				showToast(App.getInstance().getResources().getString(R.string.batch_delete_limit));
 				List newList = new ArrayList();
-				for (int i = 0; i < 15; i++) {
+				for (int i = 0; i < MAX_BATCH_DELETE; i++) {
 					newList.add(data.get(i));
 				}
 				data = newList;
@@ -212,13 +221,27 @@
 			deleteContainer.setVisibility(View.GONE);
 		}
 		deleteButton.setEnabled(false);
+		refreshDeleteLabel();
 	}
 
 	private void updateDeleteButton() {
 		if (editMode) {
 			deleteButton.setEnabled(selected.size() > 0);
 		}
+		refreshDeleteLabel();
 		refresher.notifyDataChanged();
+	}
+
+	/**
+	 * 在删除按钮上显示已选数量和上限，未选中或非编辑状态时恢复原始文字
+	 */
+	private void refreshDeleteLabel() {
+		int count = selected.size();
+		if (editMode && count > 0) {
+			deleteButton.setText(deleteLabel + "(" + count + "/" + MAX_BATCH_DELETE + ")");
+		} else {
+			deleteButton.setText(deleteLabel);
+		}
 	}
 
 	/**
@@ -277,7 +300,7 @@
 			boolean selectedBefore = selected.contains(item);
 			if (selectedBefore) {
 				selected.remove(item);
-			} else if (selected.size() >= 15) {
+			} else if (selected.size() >= MAX_BATCH_DELETE) {
 				showToast(App.getInstance().getString(R.string.batch_delete_limit));
 				return;
 			} else {
